The last-minute notification list does far more work than it needs to whenever it scrolls. Each time a child row is bound, the adapter throws away the item view it built last time, inflates item_notifications again, looks up all six text views again and creates a fresh click listener. Group rows also repeat their view lookups on every bind. On a long list this means constant inflation and garbage while scrolling. Recycled rows should be reused fully, with only their contents refreshed. Everything the user sees and what Book does must stay exactly as it is now.

Today getChildView reuses only the outer fragment_notifications_child layout. On every bind it looks up linearLayItem, linearLayHeader and mView, empties linearLayItem with removeAllViews, and inflates a brand-new item_notifications view. It then runs findViewById six times on that new view, fills in the texts, attaches a new anonymous OnClickListener to txtBook and adds the item view to the container. The comments say this outright: only the outer layout is reused, and the item content is replaced on every bind. So recycling saves almost nothing. Each row that scrolls into view costs a full inflation of the item layout, a tree of lookups, and a listener object. getGroupView is lighter but has the same habit, calling findViewById three times per bind.

The fix is the usual holder approach, shaped to this adapter's two row kinds. When convertView is null, the child row is inflated once. At that moment item_notifications is inflated into its linearLayItem once as well. The views a bind touches are gathered into a small holder stored as the row's tag. A recycled row just fetches the holder and updates the texts, header visibility and divider. Group rows get their own holder with textViewDate, imageViewArrow and mView. ExpandableListView recycles group and child views separately, so a child convertView always carries a child holder and a group convertView a group holder.

The Book button needs more care than the text fields. Today each bind creates a listener that captures childData in a closure, sets FragmentBook.lastMinData to it and then calls notificationFragment.onClickBook(). Once the row is reused, a closure captured at bind time is the wrong tool. I make one listener per adapter, built in the constructor after notificationFragment is assigned. It reads the LastMinData from the clicked view's tag. createChildViewHolder attaches it to txtBook once, and every bind sets txtBook's tag to the current childData. The order inside onClick stays the same: the static field is assigned before onClickBook runs, so the fragment still finds the chosen item in place. I build it in the constructor rather than in a field initializer so it clearly comes after notificationFragment is set.

I could instead keep creating an anonymous listener per bind and only cache the views. That still allocates on every scroll step, and it gains nothing. The tag also updates the target in the one place where the row's data changes. The tag-based listener is simpler and matches the rest of the reuse.

One behaviour hides inside the old rebuild, and a naive holder would break it. The patch-test branch only clears txtPatch when getPatchTest() is "0". For any other value it relies on the text that comes from the layout. That worked only because the item view was always freshly inflated. With reuse, suppose a row first shows item A with patch test "0", so txtPatch becomes empty. If the row is later bound to item B with patch test "1", the text would stay empty, though today B shows the layout's text. To keep that, the holder saves txtPatch.getText() right after inflation. The patch branch gains an else that puts this saved text back. I rewrite the comment above it to describe both arms and why the else exists.

The other fields need no such care because they are overwritten on every bind. txtStylist, txtTime and txtService always get the item's name, start time and text. txtCost is set in each of its three arms. txtBook is set to "Book". The header strip and the divider are set to VISIBLE or GONE in both arms of their conditions, so nothing stale carries over from an earlier item.

Take a concrete case: a child with cost "12.50" and patch test "1" at position 0 of a group. Today the header strip shows, txtCost reads "£12.50", and txtPatch keeps its layout text in a freshly inflated item. With the new code, the same bind through a recycled row shows the header strip and "£12.50". txtPatch gets the saved layout text back even if the previous occupant had cleared it. Now take a child at position 1 with cost "2" and patch test "0". Both versions hide the header strip, show "Free" and leave txtPatch empty. The only difference is that no new item view is inflated.

For the divider, the old condition computed childPosition == _listDataChild.get(_listDataHeader.get(groupPosition)).size() - 1 inline. I use getChildrenCount(groupPosition) - 1 instead. getChildrenCount returns the size of that same mapped list, so the result is identical. At child position 2 of a three-child group, both compare 2 with 2 and show mView. At position 1, both hide it. The divider comment stays true as written. I could have used the isLastChild parameter that ExpandableListView passes, but keeping the count check avoids any question of whether the two can disagree.

Inside createChildViewHolder I keep the removeAllViews call on linearLayItem before adding the item view. A freshly inflated container should be empty. If the layout ever ships placeholder children, though, today's code strips them before adding the item, and I want the same result. The item is still inflated with a null root, as before, so its layout parameters behave exactly as they do now.

getGroupView changes only in where its views come from. The expanded case still sets the up arrow and hides mView. The collapsed case still shows mView and the down arrow. The header title is still written to textViewDate. The comment about the expanded group leaving its divider to the last child stays accurate.

Nothing a caller relies on moves. The constructor signature NotificationFragment uses, new LastMinAdapter(this, mContext, ...), is unchanged. So are getChild, getChildrenCount and the rest of the BaseExpandableListAdapter surface. The holder classes are private and static, and the listener field is private. hasStableIds still returns false. The notes about missing map keys causing NullPointerException and about a null cost throwing remain true, because those lookups and the equals calls are untouched.

The comment in the child's convertView branch has to change, since it now describes the opposite of what happens. It will say that both the outer layout and the item view are inflated only there, and that later binds just refresh their contents. The old comment about emptying a recycled row before adding a fresh item no longer applies and goes away along with that code.

A test should bind a child through a recycled view and check that no second item_notifications view is added to linearLayItem, so its child count stays at one. It should also cover the patch-text sequence: "0" followed by "1" on the same row must bring back the layout text. A Book click after rebinding must set FragmentBook.lastMinData to the newly bound item and not the previous one, and must still call onClickBook. The cost mapping for "1", "2" and other values, the header strip at position 0, and the divider at the last position should also be pinned, so the reuse does not quietly change what is shown.

@@ -35,6 +35,11 @@
 	private ArrayList<String> _listDataHeader; // header titles
 	// child data in format of header title, child title
 	private HashMap<String, ArrayList<LastMinData>> _listDataChild;
+	/**
+	 * Shared by every Book button; each button's tag holds the LastMinData of the row it was last
+	 * bound to.
+	 */
+	private final View.OnClickListener bookClickListener;
 
 	public LastMinAdapter(NotificationFragment notificationFragment, Context context,
                           ArrayList<String> listDataHeader,
@@ -43,101 +48,119 @@
 		this._context = context;
 		this._listDataHeader = listDataHeader;
 		this._listDataChild = listChildData;
-	}
-
-	@Override
-	public LastMinData getChild(int groupPosition, int childPosititon) {
-		return this._listDataChild.get(this._listDataHeader.get(groupPosition))
-				.get(childPosititon);
-	}
-
-	@Override
-	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
-	}
-
-	@Override
-	public View getChildView(int groupPosition, int childPosition,
-			boolean isLastChild, View convertView, ViewGroup parent) {
-
-		final LastMinData childData = getChild(groupPosition, childPosition);
-
-		if (convertView == null) {
-		 LayoutInflater infalInflater = (LayoutInflater) this._context
-                    .getSystemService(this._context.LAYOUT_INFLATER_SERVICE);
-            // Only this outer child layout is reused; the item content inside it is replaced on
-            // every bind below.
-            convertView = infalInflater.inflate(R.layout.fragment_notifications_child, null);
-
-		}
-
-
-        LinearLayout linearLayItem = (LinearLayout) convertView.findViewById(R.id.linearLayItem);
-        LinearLayout linearLayHeader = (LinearLayout) convertView.findViewById(R.id.linearLayHeader);
-        View mView = convertView.findViewById(R.id.mView);
-        // A recycled row still holds the item added on its last bind, so it is emptied before a
-        // fresh item view is added.
-        linearLayItem.removeAllViews();
-        View notificationItemView = LayoutInflater.from(_context).inflate(
-                R.layout.item_notifications, null);
-        // The header strip inside the child layout shows only above the first child of each group.
-        if (childPosition == 0) {
-            linearLayHeader.setVisibility(View.VISIBLE);
-        } else {
-            linearLayHeader.setVisibility(View.GONE);
-        }
-
-        TextView txtStylist = (TextView) notificationItemView.findViewById(R.id.txtStylist);
-        TextView txtTime = (TextView) notificationItemView.findViewById(R.id.txtTime);
-        TextView txtService = (TextView) notificationItemView.findViewById(R.id.txtService);
-        TextView txtCost = (TextView) notificationItemView.findViewById(R.id.txtCost);
-        TextView txtBook = (TextView) notificationItemView.findViewById(R.id.txtBook);
-        TextView txtPatch= (TextView) notificationItemView.findViewById(R.id.txtPatch);
-
-
-        txtStylist.setText(childData.getName());
-        txtTime.setText(childData.getStart_time());
-        txtService.setText(childData.getText());
-
-		// Cost "1" shows nothing, "2" shows Free, and any other value is shown after a pound sign,
-		// so "12.50" becomes "£12.50"; a null cost throws here.
-		if (childData.getCost().equals("1")) {
-			txtCost.setText("");
-        } else if (childData.getCost().equals("2")) {
-			txtCost.setText("Free");
-        } else {
-			txtCost.setText("\u00A3" + childData.getCost());
-        }
-		// Only a patch-test value of "0" clears txtPatch; any other value leaves the text from the
-		// layout.
-		if (childData.getPatchTest().equals("0")) {
-			txtPatch.setText("");
-        }
-		txtBook.setText("Book");
-
-		txtBook.setOnClickListener(new View.OnClickListener() {
+		this.bookClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The chosen item is stored in the static field first, so it is already in place
 				// when onClickBook runs.
-				FragmentBook.lastMinData = childData;
+				FragmentBook.lastMinData = (LastMinData) v.getTag();
 				notificationFragment.onClickBook();
 			}
-		});
-
-        linearLayItem.addView(notificationItemView);
+		};
+	}
+
+	@Override
+	public LastMinData getChild(int groupPosition, int childPosititon) {
+		return this._listDataChild.get(this._listDataHeader.get(groupPosition))
+				.get(childPosititon);
+	}
+
+	@Override
+	public long getChildId(int groupPosition, int childPosition) {
+		return childPosition;
+	}
+
+	@Override
+	public View getChildView(int groupPosition, int childPosition,
+			boolean isLastChild, View convertView, ViewGroup parent) {
+
+		final LastMinData childData = getChild(groupPosition, childPosition);
+		ChildViewHolder holder;
+
+		if (convertView == null) {
+		 LayoutInflater infalInflater = (LayoutInflater) this._context
+                    .getSystemService(this._context.LAYOUT_INFLATER_SERVICE);
+            // The outer child layout and the item_notifications view inside it are inflated only
+            // here; a recycled row keeps both and every bind below just refreshes their contents.
+            convertView = infalInflater.inflate(R.layout.fragment_notifications_child, null);
+            holder = createChildViewHolder(convertView);
+            convertView.setTag(holder);
+		} else {
+			holder = (ChildViewHolder) convertView.getTag();
+		}
+
+        // The header strip inside the child layout shows only above the first child of each group.
+        if (childPosition == 0) {
+            holder.linearLayHeader.setVisibility(View.VISIBLE);
+        } else {
+            holder.linearLayHeader.setVisibility(View.GONE);
+        }
+
+        holder.txtStylist.setText(childData.getName());
+        holder.txtTime.setText(childData.getStart_time());
+        holder.txtService.setText(childData.getText());
+
+		// Cost "1" shows nothing, "2" shows Free, and any other value is shown after a pound sign,
+		// so "12.50" becomes "£12.50"; a null cost throws here.
+		if (childData.getCost().equals("1")) {
+			holder.txtCost.setText("");
+        } else if (childData.getCost().equals("2")) {
+			holder.txtCost.setText("Free");
+        } else {
+			holder.txtCost.setText("\u00A3" + childData.getCost());
+        }
+		// A patch-test value of "0" clears txtPatch; any other value puts back the text the layout
+		// gave it, which a recycled row may have cleared on an earlier bind.
+		if (childData.getPatchTest().equals("0")) {
+			holder.txtPatch.setText("");
+        } else {
+			holder.txtPatch.setText(holder.patchLayoutText);
+        }
+		holder.txtBook.setText("Book");
+		// The shared Book listener reads the item to book from this tag, so it follows the row's
+		// current item.
+		holder.txtBook.setTag(childData);
+
         // The divider view shows only under the last child of the group, e.g. at child position 2
         // of a three-child group.
-        if(childPosition==_listDataChild.get(_listDataHeader.get(groupPosition)).size()-1)
+        if (childPosition == getChildrenCount(groupPosition) - 1)
         {
-            mView.setVisibility(View.VISIBLE);
+            holder.mView.setVisibility(View.VISIBLE);
         }
         else
         {
-            mView.setVisibility(View.GONE);
+            holder.mView.setVisibility(View.GONE);
         }
 
 		return convertView;
+	}
+
+	/**
+	 * Inflates the item_notifications view into the row's linearLayItem container once and
+	 * collects every view that later binds touch.
+	 */
+	private ChildViewHolder createChildViewHolder(View convertView) {
+		ChildViewHolder holder = new ChildViewHolder();
+		LinearLayout linearLayItem = (LinearLayout) convertView.findViewById(R.id.linearLayItem);
+		holder.linearLayHeader = (LinearLayout) convertView.findViewById(R.id.linearLayHeader);
+		holder.mView = convertView.findViewById(R.id.mView);
+
+		linearLayItem.removeAllViews();
+		View notificationItemView = LayoutInflater.from(_context).inflate(
+				R.layout.item_notifications, null);
+		holder.txtStylist = (TextView) notificationItemView.findViewById(R.id.txtStylist);
+		holder.txtTime = (TextView) notificationItemView.findViewById(R.id.txtTime);
+		holder.txtService = (TextView) notificationItemView.findViewById(R.id.txtService);
+		holder.txtCost = (TextView) notificationItemView.findViewById(R.id.txtCost);
+		holder.txtBook = (TextView) notificationItemView.findViewById(R.id.txtBook);
+		holder.txtPatch = (TextView) notificationItemView.findViewById(R.id.txtPatch);
+		// Remembered so that a row reused for an item whose patch test is not "0" can show the
+		// layout's text again.
+		holder.patchLayoutText = holder.txtPatch.getText();
+		holder.txtBook.setOnClickListener(bookClickListener);
+
+		linearLayItem.addView(notificationItemView);
+		return holder;
 	}
 
 	@Override
@@ -165,30 +188,34 @@
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
 		String headerTitle = (String) getGroup(groupPosition);
+		GroupViewHolder holder;
 		if (convertView == null) {
 			LayoutInflater infalInflater = (LayoutInflater) this._context
 					.getSystemService(this._context.LAYOUT_INFLATER_SERVICE);
 			convertView = infalInflater.inflate(R.layout.fragment_notification_group, null);
-		}
-
-        TextView textViewDate = (TextView) convertView.findViewById(R.id.textViewDate);
-		ImageView imageViewArrow = (ImageView) convertView.findViewById(R.id.imageViewArrow);
-		View mView = convertView.findViewById(R.id.mView);
+			holder = new GroupViewHolder();
+			holder.textViewDate = (TextView) convertView.findViewById(R.id.textViewDate);
+			holder.imageViewArrow = (ImageView) convertView.findViewById(R.id.imageViewArrow);
+			holder.mView = convertView.findViewById(R.id.mView);
+			convertView.setTag(holder);
+		} else {
+			holder = (GroupViewHolder) convertView.getTag();
+		}
 
 		// An expanded group shows the up arrow and hides its divider, which the group's last child
 		// row then draws; a collapsed group shows the down arrow and its own divider.
 		if (isExpanded) {
-			imageViewArrow.setImageResource(R.drawable.arrow_up_new);
-
-			mView.setVisibility(View.GONE);
+			holder.imageViewArrow.setImageResource(R.drawable.arrow_up_new);
+
+			holder.mView.setVisibility(View.GONE);
 		}
 		else
 		{
-			mView.setVisibility(View.VISIBLE);
-			imageViewArrow.setImageResource(R.drawable.arrow_down_new);
-
-		}
-        textViewDate.setText(headerTitle);
+			holder.mView.setVisibility(View.VISIBLE);
+			holder.imageViewArrow.setImageResource(R.drawable.arrow_down_new);
+
+		}
+        holder.textViewDate.setText(headerTitle);
 
 		return convertView;
 	}
@@ -203,4 +230,24 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	/** Views of one child row, kept in the row's tag so a recycled row skips the lookups. */
+	private static class ChildViewHolder {
+		LinearLayout linearLayHeader;
+		View mView;
+		TextView txtStylist;
+		TextView txtTime;
+		TextView txtService;
+		TextView txtCost;
+		TextView txtBook;
+		TextView txtPatch;
+		CharSequence patchLayoutText;
+	}
+
+	/** Views of one group row, kept in the row's tag so a recycled row skips the lookups. */
+	private static class GroupViewHolder {
+		TextView textViewDate;
+		ImageView imageViewArrow;
+		View mView;
+	}
 }
